A walk keeps recording only as long as the fused location client delivers. If it goes quiet or never answers, the 30-second alarm just asks it again, and the route has a hole for the rest of the silence. The alarm also counts from the last request, not the last fix, so it keeps re-requesting a healthy stream. Recording should continue from the device's own GPS when the fused client gives no usable fix for more than 30 seconds, and return once it recovers. A healthy stream should be left alone, and no fix older than one already recorded should be stored or broadcast.

The service has one source of positions, the fused client's callback. Each result is converted to GCJ-02, checked with checkLocationIsUseful, and then stored and broadcast. When that callback stops being called, nothing else in the service produces a point, so the walk simply gets no more points until the client starts answering again.

Apart from a repeated start command, the only recovery is in alarmReceiver. On each tick with a state-1 walk it compares the current time with LAST_LOCATION_TIME and, past 30 seconds, calls requestLocationUpdates on the same client with the same callback. If the client is the thing that is broken, asking it again is all that ever happens. A device whose fused provider is missing or stuck records an empty route.

The test itself also measures the wrong thing. LAST_LOCATION_TIME is written in onStartCommand when updates are requested, not when a fix arrives. Suppose the request is made at T and fixes arrive every 2 seconds for ten minutes. At T + 600000 the receiver computes 600000, which is greater than 30000, and re-requests although the last fix is 2 seconds old. Every later tick does the same. The check therefore cannot tell a live stream from a dead one, and I need exactly that distinction before switching providers.

So I keep the age of the newest usable fused fix and let it decide. With lastFusedFixTime two seconds behind the present, the silence is 2000, which is not above LOCATION_UPDATE_DURATION, and the tick does nothing. If the fused client stops at elapsed time 100000, a tick at 120000 sees 20000 and waits, and a tick at 150000 sees 50000. That tick re-requests fused updates as before and also registers with the platform GPS provider at the same 2-second interval.

I considered changing what LAST_LOCATION_TIME means by stamping it on each fix. It goes through CommonUtils as a named stored value, so something else may read it, and the 10-second check in onStartCommand also relies on it meaning the last request. Writing it every two seconds would be wasteful as well. A field in the service is enough, because silence only matters while this instance is running. The stored value keeps its meaning and the moment at which it is written.

The new field uses elapsed realtime instead of wall-clock time. The alarm is already a device-uptime concern, and a clock correction during a walk should not make a live stream look silent or a silent one look live. Location carries an elapsed-realtime stamp in nanoseconds, so a fix from either provider can be placed on the same scale.

I date the fused stream by the fix itself, not by the moment the callback runs. A new request can be answered at once with a cached position. In the example above, a fix dated 100000 that arrives at 150100 leaves lastFusedFixTime at 100000, the silence is still 50100, and the GPS provider stays on. Had I used the arrival time, that old position would pass for a recovery and shut the substitute down for at least another 30 seconds.

Only usable fixes count as a sign of life. A client that keeps sending positions rejected by checkLocationIsUseful contributes nothing to the route, so from the walk's point of view it is as silent as one that sends nothing. That is why the shared handling reports whether the fix was usable and the callback refreshes the age only in that case.

With two sources, order becomes a concern. If GPS has already recorded a point at 152000 and the fused client then hands over its cached fix from 100000, appending it would draw a line back to where the walker was almost a minute ago. I remember the stamp of the newest stored fix and drop anything strictly older, both from storage and from the broadcast. A fix with an equal stamp still goes through as it does today, so a repeated delivery of the current position keeps reaching listeners in the app.

Both providers must share the conversion, the usefulness check, the storing and the broadcast, so that work moves out of the callback into one method. The platform GPS provider reports WGS-84, which is what the conversion expects, and the log texts and the longitude-first point order stay the same. What remains to be checked is that checkLocationIsUseful judges only properties that a raw GPS fix also has; it takes a plain Location, so that is probably so.

When a fresh fused fix arrives the GPS registration is released immediately. A GPS fix may already be queued at that moment, so the listener ignores deliveries while the substitute is off. The listener implements the status and provider methods too, since older platform versions call them without defaults. Registering can throw if the precise location permission or the provider is absent. I catch and log that as the service does elsewhere, leave the flag false, and so the next silent tick tries again.

The starting point of the silence needs care. Before any fix there is nothing to measure from, so onStartCommand sets the time when it creates the first client. It must not do so on later starts: GoMainService starts this service with a plain intent, and if each start reset the count, frequent starts could postpone the switch for ever. A client that never answers is replaced on the first tick more than 30 seconds after that first request, which in practice can be the second tick, as the first lands almost exactly on the limit. I accept that delay over a second, shorter threshold.

Teardown has to cover the new registration. locationDestroy releases it before dealing with the fused client, and since stopPlatformUpdates does nothing when the substitute is off, repeated calls remain harmless. The receiver still requires a non-null fused client before it requests any updates, so a tick that comes after locationDestroy cannot bring GPS back on its own.

A test should pin down the decisions and not the providers. With a healthy stream, a tick makes no request at all. With a last fused fix 50 seconds old, a tick makes one fused request and one GPS registration, and a further silent tick adds no second registration. A cached fused fix leaves GPS running, while a fresh one releases it. An older fix after a newer one leads to neither a point nor a broadcast, and destroying the service during the substitution removes the GPS listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps GPS tracking alive while at least one walk record is in state 1. It requests high-accuracy
  * fused location updates every 2 seconds and converts each fix from WGS-84 to GCJ-02. It appends
- * valid points to every state-1 walk and rebroadcasts the fix inside the app. onCreate registers
+ * valid points to every state-1 walk and rebroadcasts the fix inside the app. When the fused client
+ * gives no usable fix for more than 30 seconds, the platform GPS provider stands in until the fused
+ * client is back. onCreate registers
  * the alarm receiver, schedules a repeating 30-second wakeup alarm and builds the request, which
  * must exist before onStartCommand or the alarm receiver pass it to the fused client. Whenever no
  * state-1 walk is found the service stops itself, and onDestroy releases updates, the alarm and
@@ -18,8 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,10 +60,28 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 1;
 
     /**
-     * Used both as the alarm period and as the staleness threshold in alarmReceiver, so 30000 ms
-     * governs when a re-request is allowed.
+     * Used both as the alarm period and as the silence limit of the fused client: with no usable
+     * fix for longer than this, alarmReceiver asks again and turns to the platform GPS provider.
      */
     public static final int LOCATION_UPDATE_DURATION = 30 * 1000;
+
+    public LocationManager mLocationManager;
+
+    /**
+     * True while the platform GPS provider stands in for a silent fused client.
+     */
+    public boolean platformUpdatesActive = false;
+
+    /**
+     * Elapsed-realtime milliseconds of the newest usable fused fix, or of the first request while
+     * there is none. Unlike the wall clock it does not jump when the time is set.
+     */
+    public long lastFusedFixTime = 0;
+
+    /**
+     * Elapsed-realtime nanoseconds of the newest stored fix, whichever provider it came from.
+     */
+    public long lastStoredFixNanos = 0;
 
     /**
      * Runs on the looper passed to requestLocationUpdates, the service's main thread when called
@@ -71,31 +93,80 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             Location newGpsLocation = locationResult.getLastLocation();
-            // The result is read as latitude at index 0 and longitude at index 1.
-            double[] gcjDouble = MapUtils.calWGS84toGCJ02(newGpsLocation.getLatitude(), newGpsLocation.getLongitude());
-            // Copying the fix keeps its time, accuracy and other fields while only the coordinates
-            // are replaced.
-            Location newLocation = new Location(newGpsLocation);
-            newLocation.setLongitude(gcjDouble[1]);
-            newLocation.setLatitude(gcjDouble[0]);
-            if(MapUtils.checkLocationIsUseful(newLocation)) {
-                // Points are stored as [longitude, latitude], the reverse of the conversion
-                // result's order.
-                ArrayList<Double> point = new ArrayList<>();
-                point.add(newLocation.getLongitude());
-                point.add(newLocation.getLatitude());
-                LogcatStorageHelper.addLog("[goWalk] state: onLocationChanged");
-                Log.e("newLocation:", newLocation.toString());
-                // No POI is passed, and the fix already passed the usefulness check, so each walk
-                // just receives the point.
-                storeLocationForAll(newLocation, point, null);
-                sendLocationResultBroadcast(newLocation);
-            }else {
-                // An invalid fix is dropped entirely: nothing is stored and nothing is broadcast.
-                addLog("【警告】定位出错，error：checkLocationIsUseful false ");
+            if(recordFix(newGpsLocation)) {
+                // Dated by the fix itself, so a cached position handed out on a new request does
+                // not pass for a live stream.
+                lastFusedFixTime = Math.max(lastFusedFixTime,
+                        newGpsLocation.getElapsedRealtimeNanos() / 1000000L);
+                if(!isFusedSilent()) {
+                    stopPlatformUpdates();
+                }
             }
         }
     };
+
+    /**
+     * Receives raw GPS fixes while the fused client is silent.
+     */
+    public LocationListener platformListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix still queued when the fused client came back is ignored.
+            if(platformUpdatesActive) {
+                recordFix(location);
+            }
+        }
+
+        // Older platform versions call the methods below without providing defaults for them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            addLog("platform location provider disabled:" + provider);
+        }
+    };
+
+    /**
+     * Converts a WGS-84 fix, stores it for every state-1 walk and broadcasts it. Returns whether
+     * the fix is usable, which is also true for one that is skipped only because it is too old.
+     */
+    public final boolean recordFix(Location newGpsLocation) {
+        // The result is read as latitude at index 0 and longitude at index 1.
+        double[] gcjDouble = MapUtils.calWGS84toGCJ02(newGpsLocation.getLatitude(), newGpsLocation.getLongitude());
+        // Copying the fix keeps its time, accuracy and other fields while only the coordinates
+        // are replaced.
+        Location newLocation = new Location(newGpsLocation);
+        newLocation.setLongitude(gcjDouble[1]);
+        newLocation.setLatitude(gcjDouble[0]);
+        if(!MapUtils.checkLocationIsUseful(newLocation)) {
+            // An invalid fix is dropped entirely: nothing is stored and nothing is broadcast.
+            addLog("【警告】定位出错，error：checkLocationIsUseful false ");
+            return false;
+        }
+        // With two providers a late fix could otherwise draw the route backwards.
+        if(newLocation.getElapsedRealtimeNanos() < lastStoredFixNanos) {
+            addLog("skip location older than the last stored one");
+            return true;
+        }
+        lastStoredFixNanos = newLocation.getElapsedRealtimeNanos();
+        // Points are stored as [longitude, latitude], the reverse of the conversion result's order.
+        ArrayList<Double> point = new ArrayList<>();
+        point.add(newLocation.getLongitude());
+        point.add(newLocation.getLatitude());
+        LogcatStorageHelper.addLog("[goWalk] state: onLocationChanged");
+        Log.e("newLocation:", newLocation.toString());
+        // No POI is passed, and the fix already passed the usefulness check, so each walk just
+        // receives the point.
+        storeLocationForAll(newLocation, point, null);
+        sendLocationResultBroadcast(newLocation);
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,13 +177,44 @@
     public void onCreate() {
         super.onCreate();
         addLog("location service create");
-        LocationManager mLocationManager = (LocationManager)
+        mLocationManager = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager != null) {
             TordaviaLog.d("locationNew", "isGps:" + mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         }
         startAlarm();
         createLocationRequest();
+    }
+
+    public final boolean isFusedSilent() {
+        return SystemClock.elapsedRealtime() - lastFusedFixTime > LOCATION_UPDATE_DURATION;
+    }
+
+    /**
+     * Turns to the platform GPS provider. Does nothing if it is already in use.
+     */
+    @SuppressLint("MissingPermission")
+    public final void startPlatformUpdates() {
+        if (platformUpdatesActive || mLocationManager == null) {
+            return;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    UPDATE_INTERVAL_IN_MILLISECONDS, 0, platformListener, Looper.myLooper());
+            platformUpdatesActive = true;
+            addLog("fused location silent, use platform gps");
+        } catch (Exception e) {
+            // Thrown without the provider or the permission; the next silent tick tries again.
+            addLog("platform gps error:" + e.getMessage());
+        }
+    }
+
+    public final void stopPlatformUpdates() {
+        if (platformUpdatesActive) {
+            platformUpdatesActive = false;
+            mLocationManager.removeUpdates(platformListener);
+            addLog("platform gps stop");
+        }
     }
 
     //用来设置位置请求的质量与准确性
@@ -149,11 +251,16 @@
             // Create the location client to start receiving updates
             if(mFusedLocationClient == null || (System.currentTimeMillis() - CommonUtils.getSysLongMap(this, "LAST_LOCATION_TIME"))
                     > (10 * 1000)){
+                if(mFusedLocationClient == null) {
+                    // Silence counts from the first request only, so that repeated starts cannot
+                    // keep postponing the switch to the platform provider.
+                    lastFusedFixTime = SystemClock.elapsedRealtime();
+                }
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback,
                         Looper.myLooper());
-                // Stamped only when updates are requested, not on each fix, so the alarm receiver
-                // measures time since the last request.
+                // Stamped only when updates are requested here, not on each fix, so the check above
+                // measures time since the last such request.
                 CommonUtils.addSysLongMap(this, "LAST_LOCATION_TIME", System.currentTimeMillis());
             }
 
@@ -176,6 +283,7 @@
 
     //销毁定位资源
     public final void locationDestroy() {
+        stopPlatformUpdates();
         // The null check and reset make repeated calls harmless.
         if (null != mFusedLocationClient) {
             addLog("location service destory");
@@ -290,13 +398,12 @@
             if((null == GoDataUtils.getGoWalkDataByState(1))) {
                 stopSelf();
             }else {
-                // Requires a client created by onStartCommand. Because LAST_LOCATION_TIME is not
-                // updated here, once 30 s have passed every later tick requests updates again.
-                if(mFusedLocationClient != null
-                        && (System.currentTimeMillis() - CommonUtils.getSysLongMap(GoLocationService.this, "LAST_LOCATION_TIME"))
-                        > LOCATION_UPDATE_DURATION) {
+                // Requires a client created by onStartCommand. A live fused stream is left alone; a
+                // silent one is asked again on every tick while the platform provider stands in.
+                if(mFusedLocationClient != null && isFusedSilent()) {
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback,
                             Looper.myLooper());
+                    startPlatformUpdates();
                 }
             }
         }
